The second line of a track row is wrong when some of its parts are missing. A row that asks only for the album starts with a dangling " - ". A track without an artist name still gets the "by" phrase with nothing to fill it. When there is nothing to show at all, the title still sits in the upper of two rows above an empty strip.

The line should hold only the parts that are both requested and present, with separators only between them. Without any part, the title should be centred on its own. Rows with complete data must look as they do today.

The flag mask passed to bind decides what a row shows: bit 1 is the love icon, 2 the artist, 4 the album and 8 the track label. The second line is then put together in two stages. The label and artist are joined with " - " and styled in primaryTextColor, and the album is appended in secondaryTextColor as " - " plus the album title. The second stage never asks whether the first one produced anything, and that is where the dangling separator comes from.

Take flags 5, meaning love icon and album, and an album called "Harbour". Today showArtist and showTitle are both false, so artistLine and trackLine are both null. StringFormatter.join probably skips null parts, since the default mask of 7 also hands it a null label, so the joined text is probably empty. The album branch then appends " - Harbour", and the row shows exactly that. It should show "Harbour".

The artist has a related gap. The album title is tested with TextUtils.isEmpty before it is used, but the artist name is not. With flags 7 and an empty artist name, StringResources.get is still asked for "word.by.x" with an empty argument, so the row gets the phrase with a hole in it, followed by the separator and the album. The artist deserves the same rule as the album: requested and non-empty, or left out.

The third symptom is in the layout. onLayout always reserves two rows, each as tall as the second line, and centres the pair. With an item height of 72 and a line height of 20, the top is (72 - 20 - 20) / 2 = 16, so the title takes 16 to 36 and the second line 36 to 56. That happens even when the second line has no text, for example with flags 1, and the title then floats above a blank strip.

These belong together, because they all come from the second line being treated as always present and always starting with its primary part. I want one place that builds the line from the parts that exist, and one boolean that says whether a line came out of it. The layout can then read that boolean, just as it already reads showLoveIcon for the icon.

For the text, the smallest repair would be a conditional separator in the album branch plus an extra test in the artist ternary. It would work, but the artist expression is already a nested ternary and the separator rule would live in two places, the join call and the album branch. I prefer a single builder that appends label, artist and album in that order, each preceded by " - " only when the builder already holds text. The join call is then no longer needed, and neither is its import.

Colours have to stay as they are. Today the separator between label and artist is styled with the primary text, and the separator before the album with the album. If each separator is styled together with the part that follows it, both cases come out the same. The label and artist become two styled pieces instead of one, but both use primaryTextColor, so the row should look no different. An album with nothing before it keeps secondaryTextColor, because its colour should depend on what it is and not on its position.

The artist wording also has to survive. When the label bit is set, the plain artist name is used; otherwise the name goes through "word.by.x". I keep that choice tied to the flag. So flags 10 with an artist still gives the label, " - " and the plain name, and flags 7 with full data still gives the "by" phrase followed by " - " and the album.

For the title-only layout I need a height for the title row. The present code borrows the second line's measured height for it, and I keep doing so. That means the second line must still be measured when it is hidden. measureChildWithMargins does not look at visibility, and a TextView with empty text that wraps its content still measures one line high. Skipping the measurement would leave a zero or stale height, so onMeasure needs a comment saying why the call is unconditional.

With that, the title top becomes the item height minus the number of rows times the row height, halved. For two rows of 20 in 72 it is still 16, so the title keeps 16 to 36 and the second line starts at 36. For one row it is 26, and the title takes 26 to 46. The horizontal bounds are the same in both cases: from the left text offset to the row width minus the right offset.

Recycling is the main edge case. A row bound without a second line can later be bound with one, so visibility has to be set on every bind and not only when hiding. Moving a view to or from GONE requests a layout, which makes onLayout run again and refresh the title bounds. That is why I use GONE and don't simply leave an empty visible view: the title has to move even if the text width happens to match. The new field defaults to true, so a row measured before any bind keeps its two-row layout.

Since the builder runs outside bind, it reads the mask from the stored flags field. Repeating bare 2, 4 and 8 there would be hard to follow, so I give the bits private names and build the default mask from the same names; it still evaluates to 7. The numeric values are what callers pass, so they must not move, and the signatures of bind and bindTrackWithFlags stay as they are. A short description on bindTrackWithFlags is worthwhile, because that is where a caller chooses the mask.

I considered collapsing parts that contain only whitespace and decided against it. The album check today is a plain emptiness test, and a stricter rule would change rows that nobody asks to change. I also leave the content description alone, because it follows the title and has nothing to do with which parts the second line holds.

A test should bind a row with flags 5 and expect the bare album title, then with flags 7 and an empty artist and expect the same. Flags 7 and flags 14 with full data should pin the existing texts and separators. For layout, flags 1 should give a GONE second line and title bounds centred in the item height, and binding the same view again with flags 7 should make the line visible and move the title back to the upper row. Flags 6 with both names empty is worth including too, since the parts are requested there and simply do not exist.

@@ -2,8 +2,10 @@
  * Renders one track as a list row: a cover image on the left, a title held by an
  * ItemTouchDelegate, a styled second line under it, and a love icon and menu button on the right.
  * bind stores the track and a flag mask, relays out the title only when its text or explicit mark
- * changed, builds the second line, and refreshes the download mark and sync progress. onMeasure
- * and onLayout then place the children, using the showLoveIcon value that the last bind set. The
+ * changed, builds the second line from the parts that are requested and present, and refreshes the
+ * download mark and sync progress. onMeasure and onLayout then place the children, using the
+ * showLoveIcon and showSecondLine values that the last bind set; a row without a second line
+ * centers its title. The
  * static helpers either forward to instance methods or load the cover through Glide.
  * setTrackCallback connects clicks to a TrackItemListener, which receives the track stored by the
  * last bind(Track, int).
@@ -35,13 +37,23 @@
 import unnamed.BaseItemView;
 import unnamed.DownloadableMediaInfo;
 import unnamed.ItemTouchDelegate;
-import unnamed.StringFormatter;
 import unnamed.StringResources;
 import unnamed.Track;
 import unnamed.TrackItemListener;
 
 public class TrackWithCoverItemView extends BaseItemView<Track> {
 
+    // Bits of the flag mask given to bind. Callers pass the plain numbers, so the values are fixed.
+    private static final int FLAG_LOVE_ICON = 1;
+    private static final int FLAG_ARTIST = 2;
+    private static final int FLAG_ALBUM = 4;
+    private static final int FLAG_TRACK_LABEL = 8;
+
+    /**
+     * Stands between two neighboring parts of the second line, never before the first one.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
     /**
      * Set only by bind(Track, int). The click handlers read it when a click happens, so it is null
      * until that bind has run at least once.
@@ -53,8 +65,14 @@
      * measured and laid out. The default true applies to a row that is measured before any bind.
      */
     private boolean showLoveIcon = true;
-    // Bit flags: 1 = love icon, 2 = artist, 4 = album, 8 = track label
-    private int flags = 7;
+    /**
+     * Set on each bind: true when the second line has any text. It decides whether the second line
+     * is shown and whether the title shares the height with it or is centered alone. The default
+     * true applies to a row that is laid out before any bind.
+     */
+    private boolean showSecondLine = true;
+    // The mask of the last bind, a combination of the FLAG_ constants
+    private int flags = FLAG_LOVE_ICON | FLAG_ARTIST | FLAG_ALBUM;
 
     public TrackWithCoverItemView(final Context context) {
         super(context);
@@ -85,6 +103,11 @@
         trackWithCoverItemView.bindDownloadStatus(track);
     }
 
+    /**
+     * Binds the whole row. The flags are a sum of 1 = love icon, 2 = artist, 4 = album and
+     * 8 = track label. A requested artist or album that the track does not have is left out of the
+     * second line, and a row with no second line at all shows its title vertically centered.
+     */
     public static void bindTrackWithFlags(TrackWithCoverItemView trackWithCoverItemView, Track track, int flags) {
         trackWithCoverItemView.bind(track, flags);
     }
@@ -150,12 +173,8 @@
     public final void bind(@NonNull final Track data, final int flags) {
         this.flags = flags;
         this.track = data;
-        // Example: flags 10 (8 + 2) gives love icon off, track label on, artist on and album off,
-        // so the second line is the track label joined to the plain artist name.
-        this.showLoveIcon = (this.flags & 1) != 0;
-        boolean showTitle = (this.flags & 8) != 0;
-        boolean showArtist = (this.flags & 2) != 0;
-        boolean showAlbumTitle = (this.flags & 4) != 0;
+        // The other bits only concern the second line and are read while it is built.
+        this.showLoveIcon = hasFlag(FLAG_LOVE_ICON);
         // This must follow the showLoveIcon assignment, because updateLoveIcon chooses the icon's
         // visibility from that field.
         updateLoveIcon(data);
@@ -178,22 +197,7 @@
             titleDelegate.updateLayout();
         }
 
-        // Second line
-        String artistLine = !showArtist ? null : showTitle ? data.getArtistName() : StringResources.get("word.by.x", new String[]{data.getArtistName()}).toString();
-        String trackLine = showTitle ? StringResources.getString("title.track").toString() : null;
-        // The track label goes first and the artist second, joined with " - ", and the whole line
-        // is styled in primaryTextColor.
-        CharSequence line = styleText(StringFormatter.join(" - ", false, new String[]{trackLine, artistLine}), primaryTextColor);
-
-        // The album part is added in secondaryTextColor only when bit 4 is set and the album title
-        // is non-empty, so an empty album adds no " - ".
-        if (showAlbumTitle && !TextUtils.isEmpty(data.getAlbumTitle())) {
-            SpannableStringBuilder b = new SpannableStringBuilder();
-            b.append(line);
-            b.append(styleText(" - " + data.getAlbumTitle(), secondaryTextColor));
-            line = b;
-        }
-        secondLine.setText(line);
+        bindSecondLine(data);
 
         // The unavailable state, download mark and sync progress are all refreshed from the same
         // track, so a recycled row keeps no stale state from its previous track.
@@ -220,6 +224,73 @@
         }
     }
 
+    // SECOND LINE
+
+    private boolean hasFlag(final int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * Visibility is set on every call, so a recycled row whose second line was hidden shows it
+     * again once there is text. A switch to or from GONE requests a layout, which moves the title.
+     */
+    private void bindSecondLine(@NonNull final Track data) {
+        final CharSequence line = buildSecondLine(data);
+        showSecondLine = !TextUtils.isEmpty(line);
+        // The text is set even when it is empty, because the hidden view is still measured.
+        secondLine.setText(line);
+        secondLine.setVisibility(showSecondLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Appends the track label, the artist and the album in that order, each only when its bit is
+     * set and its text is non-empty. Label and artist use primaryTextColor, the album uses
+     * secondaryTextColor, and a separator takes the color of the part that follows it.
+     * Example: flags 10 (8 + 2) gives the track label joined to the plain artist name, and flags 4
+     * gives the album title alone. The result is empty when no part is left.
+     */
+    @NonNull
+    private CharSequence buildSecondLine(@NonNull final Track data) {
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+
+        if (hasFlag(FLAG_TRACK_LABEL)) {
+            line.append(styleText(StringResources.getString("title.track").toString(), primaryTextColor));
+        }
+
+        final String artistPart = buildArtistPart(data);
+        if (!TextUtils.isEmpty(artistPart)) {
+            line.append(styleText(separatorAfter(line) + artistPart, primaryTextColor));
+        }
+
+        if (hasFlag(FLAG_ALBUM) && !TextUtils.isEmpty(data.getAlbumTitle())) {
+            line.append(styleText(separatorAfter(line) + data.getAlbumTitle(), secondaryTextColor));
+        }
+        return line;
+    }
+
+    /**
+     * Returns the plain artist name next to a track label and the "by" phrase otherwise, or null
+     * when the artist is not requested or the track has no artist name.
+     */
+    @Nullable
+    private String buildArtistPart(@NonNull final Track data) {
+        if (!hasFlag(FLAG_ARTIST) || TextUtils.isEmpty(data.getArtistName())) {
+            return null;
+        }
+        if (hasFlag(FLAG_TRACK_LABEL)) {
+            return data.getArtistName();
+        }
+        return StringResources.get("word.by.x", new String[]{data.getArtistName()}).toString();
+    }
+
+    /**
+     * The first part of a line gets no separator in front of it.
+     */
+    @NonNull
+    private static String separatorAfter(@NonNull final CharSequence line) {
+        return line.length() == 0 ? "" : PART_SEPARATOR;
+    }
+
     // LAYOUT & DRAWING
 
     @Override
@@ -230,7 +301,8 @@
     /**
      * Coordinates are relative to this view, so r - l is its width. The cover goes at the left,
      * the menu at the far right and the love icon to the menu's left. The band between them is
-     * split into the title row and the second line.
+     * split into the title row and the second line, or holds the title alone when there is no
+     * second line.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -262,21 +334,29 @@
             rightTextOffsets += loveIcon.getMeasuredWidth();
         }
 
-        // Second line
-        final Rect bounds = titleDelegate.bounds;
-        // The title and the second line are stacked as two rows, each as tall as the second line,
-        // and centered together. Example: itemHeight 72 and height 20 give title bounds 16..36 and
-        // the second line at 36..56.
-        final int secondLineTop = (itemHeight - secondLine.getMeasuredHeight() - secondLine.getMeasuredHeight()) / 2;
-        bounds.top = secondLineTop;
-        bounds.bottom = secondLineTop + secondLine.getMeasuredHeight();
-        layoutChild(secondLine, leftTextOffsets, secondLineTop + secondLine.getMeasuredHeight(),
-                r - l - rightTextOffsets - leftTextOffsets, secondLine.getMeasuredHeight());
+        layoutTextRows(itemHeight, leftTextOffsets, r - l - rightTextOffsets);
+    }
+
+    /**
+     * Places the title, and the second line under it when there is one, between left and right.
+     * Every row is as tall as the measured second line, and the rows are centered together.
+     * Example: itemHeight 72 and row height 20 give title bounds 16..36 and the second line at
+     * 36..56, or title bounds 26..46 when the title is alone.
+     */
+    private void layoutTextRows(final int itemHeight, final int left, final int right) {
+        final int rowHeight = secondLine.getMeasuredHeight();
+        final int rowCount = showSecondLine ? 2 : 1;
+        final int titleTop = (itemHeight - rowCount * rowHeight) / 2;
+        final int titleBottom = titleTop + rowHeight;
+
+        if (showSecondLine) {
+            layoutChild(secondLine, left, titleBottom, right - left, rowHeight);
+        }
+
         // The title's horizontal bounds match the second line's band. updateLayout then lays out
         // the title text again for these bounds.
-        bounds.left = leftTextOffsets;
-        bounds.right = r - l - rightTextOffsets;
-
+        final Rect bounds = titleDelegate.bounds;
+        bounds.set(left, titleTop, right, titleBottom);
         titleDelegate.updateLayout();
     }
 
@@ -298,6 +378,7 @@
             measureChildWithMargins(loveIcon, widthMeasureSpec, widthUsed, heightMeasureSpec, itemHeight);
             widthUsed += getMeasuredWidthWithMargins(loveIcon);
         }
+        // Measured even when it is hidden, because its height is also the height of the title row.
         measureChildWithMargins(secondLine, widthMeasureSpec, widthUsed, heightMeasureSpec, itemHeight);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight);
     }
